Tapping a gallery picture does nothing, so the screen hosting the pager cannot react, for example by opening the image full size. Users of the adapter should be able to register an optional handler for picture taps. Without one, the behaviour stays as it is today.

Today instantiateItem inflates the page and fetches the views. It hands imgPicture to the image download and sets the credit and description texts. Nothing registers a click handler on the picture. The adapter already has one optional callback, onConnectionMissingListener, held in a field and set through a setter. There is no matching hook for user interaction, so a tap on the picture has no effect and the hosting code has no way to learn of it.

I follow the pattern the class already uses: an optional field, documented as doing nothing while null, plus a public setter. For the type I use the platform's View.OnClickListener rather than a new listener interface. View is already imported and a tap needs no extra data. The caller can get the tapped page from the pager's current item, since only the visible page can be tapped. I attach the handler to imgPicture, not to the whole layGalleryEntry. The description sits in a ScrollView, and a click handler on the root could clash with scrolling the text. I leave the connection check, the sizing and the texts alone.

The handler is attached only while a page is being built, and only if the field is non-null. A null field leaves the page exactly as before. A listener set after the pager has built its pages does not reach those pages, and the pager may have built off-screen neighbours too. So the setter's Javadoc says to register the listener before the adapter is attached. In the offline branch no page exists and nothing changes. A test should check that without a listener a tap does nothing. With a listener, the tap should reach it with imgPicture as the view.

For example, with the pager on position 2 and no listener set, tapping the picture does nothing, now and after the change. With a listener set before the adapter is attached, the same tap calls onClick with the picture view. The host then reads getCurrentItem() as 2 and can open that image.

@@ -44,6 +44,10 @@
    * Optional; while null, pages are built even when there is no connection.
    */
   private OnConnectionMissingListener onConnectionMissingListener;
+  /**
+   * Optional; while null, tapping a picture does nothing.
+   */
+  private View.OnClickListener onPictureClickListener;
 
   public GalleryAdapter(final Gallery gallery, final int positionWithHeadline) {
     this.gallery = gallery;
@@ -104,6 +108,10 @@
       final ImageManager mgrImage = ImageManager.INSTANCE;
       // The small image variant is used for pages.
       mgrImage.download(galleryImage.getUrlSmall(), imgPicture);
+      // Tapping the picture is forwarded to the registered listener, if any.
+      if (onPictureClickListener != null) {
+        imgPicture.setOnClickListener(onPictureClickListener);
+      }
       txtCredit.setText(galleryImage.getCredit());
       // For the headline page the markup becomes "<html><b>headline</b> - description</html>";
       // other pages get only the description.
@@ -181,4 +189,12 @@
     this.onConnectionMissingListener = listener;
   }
 
+  /**
+   * Sets the listener called when the picture of a page is tapped. It only applies to pages
+   * instantiated afterwards, so it should be set before the adapter is attached to a pager.
+   */
+  public void setOnPictureClickListener(final View.OnClickListener listener) {
+    this.onPictureClickListener = listener;
+  }
+
 }
